When a block item is built before its block exists, for example because the block register never reached the event bus, the failure comes from deep inside the holder lookup and does not say which item was being built. It should name both the item and its block, so the broken registration can be found quickly.

Every block item here is created by one of two helpers, block and doubleBlock. Each registers a supplier that calls block.get() when the item registry fires. The javadoc assumes the holder is bound by then. That is true only if PeacefulHarvestModBlocks.REGISTRY was registered on the mod bus and holds an entry under that id. If either condition fails, DeferredHolder.get() throws on the unbound value. That exception is probably a bare NullPointerException naming only the block id, and it is thrown from inside a lambda during registry freezing, so nothing points back to the block item being built.

I'll move the lookup into a small private method that both helpers share. It checks block.isBound() first and throws an IllegalStateException naming the item, as namespace plus path, and the block's full id. The namespace comes from REGISTRY.getNamespace(), so it stays right if the register's namespace ever changes. I could try/catch around block.get() in each lambda, but checking isBound up front is clearer and avoids relying on the exact exception the holder throws. It also keeps the two helpers from each carrying their own copy of the message. I compute the path once as name, so the registered id and the id in the message come from the same value.

For a properly wired mod, nothing changes. Take SILK_WOOD_PLANKS: the holder is bound, resolve returns block.get(), and the BlockItem is registered under silk_wood_planks as before. The test that compares the item and block ids still holds, and EMBER_LILLY is still a DoubleHighBlockItem. In the failure case, SILK_LOG now gives "Cannot build block item peaceful_harvest:silk_log because its block peaceful_harvest:silk_log is not registered" as an IllegalStateException. Before, it gave whatever get() throws, probably an NPE. The exception type changes only on this error path.

I must also fix the javadoc on the properties overload, which states that the holder is always bound by registration time. A test can run the supplier against an unbound DeferredHolder and assert an IllegalStateException whose message contains the item id.

@@ -85,12 +85,25 @@
 
     /**
      * The supplier keeps the given properties and calls block.get() only at item registration, by
-     * which time the block holder is bound.
+     * which time the block holder should be bound. If it is not, the item fails with a message that
+     * names both the item and the block.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
         // getId().getPath() drops the namespace, so peaceful_harvest:silk_log yields silk_log, and
         // this register then adds its own namespace back.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+        String name = block.getId().getPath();
+        return REGISTRY.register(name, () -> new BlockItem(resolve(name, block), properties));
+    }
+
+    /**
+     * Looks up the block behind a block item. An unbound holder means the block register was never
+     * added to the event bus or has no entry under that id, so fail with both ids instead.
+     */
+    private static Block resolve(String itemName, DeferredHolder<Block, Block> block) {
+        if (!block.isBound()) {
+            throw new IllegalStateException("Cannot build block item " + REGISTRY.getNamespace() + ":" + itemName + " because its block " + block.getId() + " is not registered");
+        }
+        return block.get();
     }
 
     /**
@@ -105,6 +118,7 @@
      * fills the space above.
      */
     private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-        return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+        String name = block.getId().getPath();
+        return REGISTRY.register(name, () -> new DoubleHighBlockItem(resolve(name, block), properties));
     }
 }
